The activation dialog enables its activate button as soon as the code field holds any text, so a single character is enough to submit. A caller that knows how long the activation code is has no way to tell the dialog, and incomplete codes go out only to be refused. Let a caller optionally state the code length. The button should then stay disabled until the code is complete and show how much has been entered, and the field should take no more than that length and ignore spaces. Callers that state no length must see today's behaviour.

In onStart the dialog subscribes to afterTextChangeEvents on editTextPrepaidCardActivate and sets positiveButton.isEnabled to !event.editable.isNullOrEmpty(). That condition only separates an empty field from a non-empty one. Nothing in it knows what a complete code looks like, so the dialog offers activation after the first character.

The cause is that the dialog is never told the length. newInstance takes fragmentArgs, a target fragment and a request code, and it writes only dialogId into the bundle. Even a caller that knows the code has six characters cannot pass that fact on. The check in onStart therefore cannot be stricter without guessing, and a length fixed in the fragment would be wrong for any card type that uses another one.

So the length has to come from the caller, and it has to be optional. I add a codeLength parameter at the end of newInstance with a default of NO_CODE_LENGTH, which is 0. Existing calls, positional or named, keep compiling, and they get a dialog that behaves as it does now. A negative length makes no sense, so newInstance rejects it with require instead of producing a dialog whose button can never be enabled.

The more obvious home for the value would be PrepaidCardActivateDialogFragmentArgs, since that type already carries dialogId. It is a separate type, though, and other code may construct or compare it, so I leave its shape alone. A separate bundle key, KEY_CODE_LENGTH, is enough. Because the value sits in the arguments, it is still there when the fragment is recreated, which is the reason the bundle already holds dialogId. A bundle without the key reads as NO_CODE_LENGTH, so a dialog restored from older saved state falls back to the plain rule.

The enabled rule moves into isCodeComplete. Without a stated length it returns enteredLength > 0, which is the same condition as today once a null editable is counted as length 0. With a stated length it requires enteredLength == codeLength. Take a length of 6 and the text "123". The present line enables the button, because the text is not empty. The new rule compares 3 with 6 and leaves the button disabled. With "123456" both enable it.

A disabled button that does not explain itself is a poor experience, especially for someone who believes the code is finished. When a length is stated, I append the progress to the button label, so "123" out of 6 shows (3/6) after the activate text and an empty field shows (0/6). Once the code is complete, the label returns to plain R.string.ACTIVATE_ANDROID, which has to be the same label the dialog is built with. The counter consists only of digits and punctuation, so it needs no new translated string. When no length is stated, the label is never touched.

Equality only works if the field cannot grow past the stated length, because a seventh character would otherwise disable the button again. An InputFilter.LengthFilter with codeLength handles that for both typing and pasting. The alternative is to accept any length of at least codeLength, but that would let an overlong code through, which is the same kind of mistake at the other end.

Pasting needs more care than typing. Long codes are often printed or sent in groups, such as "1234 5678" for an eight-character code. Today all nine characters, including the space, can land in the field and the button is enabled. With only a length filter of 8, the field would keep "1234 567", which has eight characters, and the button would be enabled for a code that is wrong. So a whitespace filter has to run before the cap. The result is "12345678", also eight characters, and it is the right code.

Order matters because each filter receives what the previous one returned. limitInputToCodeLength therefore puts WHITESPACE_FILTER first, then the filters the field already has, then the length cap. The whitespace filter returns null when there is nothing to strip, which is the InputFilter convention for accepting the input as it is. That also avoids replacing text that an input method is still composing.

The filters already on the field need one exception. The layout may set a maximum length, and Android implements that as a LengthFilter too. If that limit were shorter than the stated length, the code could never be complete and the button would stay disabled for good. I drop any existing LengthFilter and let the caller's value decide, while other filters stay in place. All of this runs only when a length is stated, so the field of a caller that passes none keeps its filters exactly as they are.

The timing in onStart already suits this. The subscription starts after super.onStart, and the first emission carries the current text, so the label and the enabled state are right from the start, including after text has been restored. Each stop and start cycle clears the old subscription and recomputes both from the field, so updatePositiveButton needs no state of its own. The filters are set in onCreateDialog, right after the field is looked up, so restored text passes through them as well.

The event contract does not move. NavigatorImpl casts an emitted value to PrepaidCardActivateDialogFragment.Event.Accept, and I change neither that type nor when it is emitted. PinLengthListener takes this fragment as a constructor parameter, and judging by its name it probably watches the length too. If it also sets the button's enabled state, a caller should not combine it with a stated length, and that still has to be checked before anyone adopts the option there.

Some comments have to follow. The one in newInstance says only dialogId goes into the bundle, which stops being true, and the one in onStart describes enabling as soon as a code has been entered. The file header should mention the optional length as well, because it summarises when the button is enabled. I also document on newInstance what a stated length does to the field and the button, so a caller does not have to read onStart to find out.

Tests should pin both modes. Without a length, one character enables the button, the label stays plain and a pasted space is kept. With a length of 6, the empty field shows (0/6), "123" leaves the button disabled with (3/6), "123456" enables it with the plain label, and a seventh character is not accepted. With a length of 8, pasting "1234 5678" must give "12345678" and an enabled button. Recreating the fragment must keep the stated length, and newInstance must throw IllegalArgumentException for -1.

@@ -4,7 +4,8 @@
  * Event values pushed to the subject that showAndConsumeEvents returns. onCreateDialog builds the
  * view and buttons, onStart ties the positive button's enabled state to the code field, and onStop
  * drops that subscription. On accept, the accept callback runs first, then Accept is emitted, then
- * dismissal triggers onDismiss and the dismiss callback.
+ * dismissal triggers onDismiss and the dismiss callback. A caller may state the code length through
+ * newInstance; the positive button then waits for a complete code instead of any text.
  */
 package com.dalralix.swissbank.ui.main.prepaidcard.activatedialog
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -48,6 +50,14 @@
         } ?: PrepaidCardActivateDialogFragmentArgs()
     }
 
+    /**
+     * Number of characters in a complete code, or NO_CODE_LENGTH when the caller stated none. Read
+     * from the arguments, so it is still known after the fragment is recreated.
+     */
+    private val codeLength: Int by lazy {
+        arguments?.getInt(KEY_CODE_LENGTH, NO_CODE_LENGTH) ?: NO_CODE_LENGTH
+    }
+
     private lateinit var editTextPrepaidCardActivate: EditText
 
     /**
@@ -82,6 +92,9 @@
 
         val textViewPrepaidCardActivate = rootView.findViewById<TextView>(R.id.textViewPrepaidCardActivate)
         editTextPrepaidCardActivate = rootView.findViewById<EditText>(R.id.editTextPrepaidCardActivate)
+        if (codeLength != NO_CODE_LENGTH) {
+            limitInputToCodeLength(editTextPrepaidCardActivate)
+        }
 
         val text = getString(R.string.ACTIVATE_CARD_CODE_DESCRIPTION)
         val spannableRedStart = getString(R.string.ACTIVATE_CARD_CODE_DESCRIPTION_RED)
@@ -118,6 +131,18 @@
         return dialog
     }
 
+    /**
+     * Whitespace is stripped before the length is capped, so a code pasted in groups keeps all its
+     * characters. A length limit already on the field is replaced, because a shorter one would make
+     * the code impossible to complete.
+     */
+    private fun limitInputToCodeLength(editText: EditText) {
+        val otherFilters: List<InputFilter> = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        val filters: List<InputFilter> =
+            listOf(WHITESPACE_FILTER) + otherFilters + InputFilter.LengthFilter(codeLength)
+        editText.filters = filters.toTypedArray()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val listener = targetFragment as? PrepaidCardActivateDialogFragmentListener
@@ -133,9 +158,10 @@
         disposables?.clear()
         disposables = null
         disposables = CompositeDisposable().also {
-            // Enable the activate button only once a code has been entered
+            // Enable the activate button only once a code has been entered, or once it is complete
+            // when the caller stated its length
             it.add(editTextPrepaidCardActivate.afterTextChangeEvents().subscribeBy(onNext = { event ->
-                positiveButton.isEnabled = !event.editable.isNullOrEmpty()
+                updatePositiveButton(event.editable?.length ?: 0)
             }))
         }
     }
@@ -146,17 +172,57 @@
         super.onStop()
     }
 
+    private fun isCodeComplete(enteredLength: Int): Boolean {
+        return if (codeLength == NO_CODE_LENGTH) {
+            enteredLength > 0
+        } else {
+            enteredLength == codeLength
+        }
+    }
+
+    /**
+     * With a stated code length the label also shows the progress, e.g. "(3/6)", so the user can
+     * see why the button is still disabled. Without one the label is left alone.
+     */
+    private fun updatePositiveButton(enteredLength: Int) {
+        val button = positiveButton
+        val isComplete = isCodeComplete(enteredLength)
+        button.isEnabled = isComplete
+        if (codeLength != NO_CODE_LENGTH) {
+            val label = getString(R.string.ACTIVATE_ANDROID)
+            val labelWithProgress = "$label ($enteredLength/$codeLength)"
+            button.text = if (isComplete) label else labelWithProgress
+        }
+    }
+
     companion object {
+        private const val KEY_CODE_LENGTH = "codeLength"
+        private const val NO_CODE_LENGTH = 0
+
+        /** Returning null tells the field to take the input unchanged. */
+        private val WHITESPACE_FILTER: InputFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
+        }
+
+        /**
+         * A codeLength above 0 keeps the positive button disabled until exactly that many
+         * characters are entered, caps the field at that length and drops whitespace from it. With
+         * the default, any text enables the button and the field is not restricted.
+         */
         fun newInstance(
             fragmentArgs: PrepaidCardActivateDialogFragmentArgs,
             targetFragment: Fragment? = null,
-            requestCode: Int = 0
+            requestCode: Int = 0,
+            codeLength: Int = NO_CODE_LENGTH
         ): PrepaidCardActivateDialogFragment {
+            require(codeLength >= 0) { "codeLength must not be negative: $codeLength" }
             val dialog = PrepaidCardActivateDialogFragment()
-            // Only dialogId goes into the bundle, so args can be rebuilt after the fragment is
-            // recreated.
+            // dialogId and the code length go into the bundle, so both can be read back after the
+            // fragment is recreated.
             dialog.arguments = bundleOf(
-                "dialogId" to fragmentArgs.dialogId
+                "dialogId" to fragmentArgs.dialogId,
+                KEY_CODE_LENGTH to codeLength
             )
             if (targetFragment != null) {
                 dialog.setTargetFragment(targetFragment, requestCode)
